The password-retrieval test reads the SMS code and the new password out of the stub outbox by taking the first six digits it finds. If the message repeats the eleven-digit phone number before the code, the test reads part of that number instead. It also always expects "654321" to be refused, which breaks whenever the reset happens to issue that password. Both reads should be reliable.

The retrieval test relies on `lastNumber` to pull the verification code, and later the new password, out of the newest message in `StubServer.outbox`. The pattern it compiles is `(\d{6})`, and `find()` returns the first place where any six digits stand in a row. The comment promises "the first run of six digits", but that is not quite what the pattern does. It gladly matches the first six digits of a longer run.

An SMS to 17098765432 may well name the number it is for, so this is a real hazard. Take a message like "17098765432的验证码是482913". Today the pattern matches at the start of the phone number and yields "170987". The test then types that as the code and fails, or, worse, treats it as the new password. With the new pattern the same message yields "482913". A message that puts the code first, such as "验证码482913，手机号17098765432", gives "482913" either way.

I bound the run with lookarounds, `(?<!\d)(\d{6})(?!\d)`, so that only a group of exactly six digits counts. Because the repeat count is fixed, the match at position 0 of an eleven-digit number fails on the lookahead and cannot shrink. Every later position inside that number then fails on the lookbehind. Splitting the message on non-digits and scanning the pieces would also work. The lookarounds keep the helper's shape and its `assertTrue(m.find())` failure, so the file's existing style is preserved.

The second weakness sits at the end of the same test. After the reset it submits "654321" and expects "密码错误，请重新输入". That assumes the generated password is never 654321. The test already solves the same problem for the wrong verification code by choosing 222222 or 111111 depending on the real one. I choose the refused password the same way: 123456 when the new password is 654321, and 654321 otherwise. That way the refusal check always tests a password that really differs. I mend the comment above it to say this.

While I am there, I sharpen the step in between. After a wrong code the test already checks that the outbox still holds one message. After a successful reset, exactly one more message should carry the new password, so I assert that the outbox size is 2 before reading it. Otherwise `lastNumber` could quietly read the verification SMS again, if the reset sent nothing, and the later login would hide why it failed. No existing assertion is dropped or weakened. The toasts, the account and the final `isLogin` check all stay as they are.

@@ -191,9 +191,11 @@
     }
 
     private static String lastNumber(List<String> messages) {
-        // Finds the first run of six digits in the newest message and fails if there is none; for
-        // example, a message containing 482913 yields "482913".
-        Matcher m = Pattern.compile("(\\d{6})").matcher(messages.get(messages.size() - 1));
+        // Finds the first run of exactly six digits in the newest message and fails if there is
+        // none. Digits that belong to a longer run, such as the eleven-digit phone number the
+        // message may repeat, are skipped: a message "17098765432的验证码是482913" yields "482913"
+        // and not "170987".
+        Matcher m = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)").matcher(messages.get(messages.size() - 1));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -222,12 +224,17 @@
         typed.setText(code);
         retrieve.findViewById(R.id.retrievepwd_btn_retrieve).performClick();
         assertTrue(UserSteps.waitForToast("找回密码成功，请等待短信提醒"));
+        // The reset sends exactly one more message, and that message carries the new password.
+        assertEquals(2, StubServer.outbox("17098765432").size());
         String newPassword = lastNumber(StubServer.outbox("17098765432"));
 
         retrieve.finish();
         login = host.back();
-        // After the reset, 654321 is refused and the password from the latest SMS logs in.
-        UserSteps.submitLogin(UserSteps.loginPage(login, true), "17098765432", "654321");
+        // After the reset, a password other than the one from the latest SMS is refused and the
+        // new one logs in. Like the wrong code above, the refused password always differs from
+        // the new one: 123456 if the new password is 654321, and 654321 otherwise.
+        String stale = newPassword.equals("654321") ? "123456" : "654321";
+        UserSteps.submitLogin(UserSteps.loginPage(login, true), "17098765432", stale);
         assertTrue(UserSteps.waitForToast("密码错误，请重新输入"));
         loginByPhone(login, "17098765432", newPassword);
         assertTrue(app().isLogin);
